The tests for the door settings screen cover a shake-to-open door that is picked only after the shake switch is already on. The other natural order has no coverage: someone picks a door first, with shake still off, and then turns the switch on. If the screen forgot the door at that point, shake would look enabled while the server knew of no door, and nothing here would fail. Please cover that order too, checking that the server receives the picked door, marked as enabled. The existing checks should stay as they are.

The file comment lists two shake-to-open paths. In one, a door comes back from the chooser while the switch is on and goes to /user/updateShakeOpenDoor as request parameters. In the other, turning the switch on fetches the user's AES keys. The class Javadoc says the same of the first path: a door picked while the switch is on is sent at once. Both descriptions depend on the switch being on, and neither says what becomes of a door picked while it is off.

The gap shows in the order of steps in the door case. It turns the switch on, and only then clicks the shake row and answers the chooser. The comment above the switch line reads "No door yet, so turning the switch on sends nothing." That implies a second trigger: when a door is already there, turning the switch on should send it. So the report can probably start from two events, the chooser's answer and the switch, and the door case only exercises the first.

Take the present values. The switch goes on, the chooser returns "North gate" with "AA:BB:CC:DD:EE:01", and the test waits for a call to /user/updateShakeOpenDoor. A screen that reported doors only from the chooser's answer, and ignored a stored door when the switch moved, would get through that sequence without trouble. In the new case the chooser returns "South gate" with "AA:BB:CC:DD:EE:02" while shake is off, and the switch goes on afterwards. The same faulty screen would send nothing at the switch, so the case could not reach its expected result of that hardwareId with shakeOpenDoor equal to "1".

I want the starting state stated outright and not assumed. The new case therefore asserts that the switch is unchecked before it picks the door. Without that, a screen that came up with shake already on would turn the case into a repeat of the existing one, and it would pass while proving nothing about the other order. This needs assertFalse, so the static import goes in beside assertEquals.

The flag matters as much as the address. If the screen sent something as soon as the door was picked, with shake marked off, the wait could be satisfied by that early call. Checking for "1" means such a call does not count as success. I do not assert that the server hears nothing between the pick and the switch. Proving an absence needs a count of calls or a fixed pause, and a pause makes a test slow and unreliable. What matters to the user is that the door arrives enabled once shake is on.

Both door cases need the same steps: click the shake row, take the started chooser intent, and hand back an OK result with the door_name and door_mac extras. Copying them would leave two places that have to agree on the extra names, so I move them into a small private helper that takes the name and address. The existing case calls it with the same two values, after the switch is turned on as before, so its sequence does not change. The comment about the chooser's answer moves along with the code it explains.

I considered stretching the existing case instead, by turning the switch off, picking another door and turning it on again. By then the server would already hold a call to that path, so a wait for one might return straight away and the assertions could read the older call. A separate case with a fresh activity avoids that, and using a different door makes it plain which pick was sent.

The two descriptions need to follow. The file comment becomes three paths and gains a sentence on the third, and the class Javadoc says a door reaches the server either at once or when the switch goes on. The key case keeps its own check on the driver code untouched. One thing still has to be checked against the screen itself: that the shake row opens the chooser while the switch is off, which the wording of the present comments suggests but does not prove.

@@ -1,12 +1,14 @@
 /*
- * Checks two shake-to-open paths in the door settings screen against the stub server. In the
+ * Checks three shake-to-open paths in the door settings screen against the stub server. In the
  * first, a door returned from the chooser while the switch is on is sent to
  * /user/updateShakeOpenDoor as request parameters. In the second, turning the switch on fetches
- * the user's AES keys, and the cached keys keep each lock's driver code.
+ * the user's AES keys, and the cached keys keep each lock's driver code. In the third, a door
+ * returned while the switch is off is sent once the switch is turned on.
  */
 package com.taltevo.android.vendor.module.aclink.main.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,19 +28,14 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** A door picked for shake-to-open while the shake switch is on is sent to the server at once. */
+/** A door picked for shake-to-open is sent at once, or when the shake switch is turned on. */
 public class AclinkSettingActivityTest extends ServerTest {
     @Test
     public void aDoorChosenWhileShakeIsOnIsSentAtOnce() throws Exception {
         AclinkSettingActivity settings = Robolectric.buildActivity(AclinkSettingActivity.class).setup().get();
         // No door yet, so turning the switch on sends nothing.
         ((SwitchCompat) settings.findViewById(R.id.switch_accesscontrol_shake)).setChecked(true);
-        settings.findViewById(R.id.layout_setting_shake).performClick();
-        Intent chooser = shadowOf(settings).getNextStartedActivity();
-        // The chooser's answer is handed back as an OK result carrying the door_name and door_mac
-        // extras.
-        shadowOf(settings).receiveResult(chooser, Activity.RESULT_OK,
-                new Intent().putExtra("door_name", "North gate").putExtra("door_mac", "AA:BB:CC:DD:EE:01"));
+        chooseDoor(settings, "North gate", "AA:BB:CC:DD:EE:01");
 
         Waits.forCall(server, "/user/updateShakeOpenDoor");
         StubServer.Call call = server.lastCall("/user/updateShakeOpenDoor");
@@ -66,4 +63,29 @@
         // Only the first key item is read; its driver must equal the code stored with the key.
         assertEquals(DoorAccessDriverType.ZUOLIN_V2.getCode(), keys.getKeyItems().get(0).getDriver());
     }
+
+    @Test
+    public void aDoorChosenWhileShakeIsOffIsSentWhenShakeIsTurnedOn() throws Exception {
+        AclinkSettingActivity settings = Robolectric.buildActivity(AclinkSettingActivity.class).setup().get();
+        SwitchCompat shake = (SwitchCompat) settings.findViewById(R.id.switch_accesscontrol_shake);
+        assertFalse(shake.isChecked());
+        chooseDoor(settings, "South gate", "AA:BB:CC:DD:EE:02");
+        // The door is known by now, so turning the switch on is what sends it.
+        shake.setChecked(true);
+
+        Waits.forCall(server, "/user/updateShakeOpenDoor");
+        StubServer.Call call = server.lastCall("/user/updateShakeOpenDoor");
+        assertEquals("AA:BB:CC:DD:EE:02", call.params.get("hardwareId"));
+        assertEquals("1", call.params.get("shakeOpenDoor"));
+    }
+
+    /** Opens the door chooser from the shake row and answers it with the given door. */
+    private static void chooseDoor(AclinkSettingActivity settings, String name, String mac) {
+        settings.findViewById(R.id.layout_setting_shake).performClick();
+        Intent chooser = shadowOf(settings).getNextStartedActivity();
+        // The chooser's answer is handed back as an OK result carrying the door_name and door_mac
+        // extras.
+        shadowOf(settings).receiveResult(chooser, Activity.RESULT_OK,
+                new Intent().putExtra("door_name", name).putExtra("door_mac", mac));
+    }
 }
